Filtering the captured log costs far more memory than the result needs. The complete output is collected into one string, then cut into an array of all its lines, although at most 100 lines are kept. This happens while a crash is being reported, when the heap may already be nearly exhausted.

Filter the output as it arrives, so that memory depends on the kept lines and the longest line rather than on the total output. The returned text must stay exactly as today, including line endings and blank lines. If reading fails partway, the report flag may already be set.

readFilteredLog works in two phases. First it drains the reader in 8192-char chunks into a StringWriter and turns that into one String. Then it splits the String into an array and walks the array, putting accepted lines into a BoundedLinkedList created with 100. At the moment of the split, the writer's buffer, the full string and a separate string for every line can all be alive together, and most of that is thrown away straight after.

The header says the capture asks logcat for the last 370 lines, so ordinary output is modest, but the method takes any InputStream and nothing in it limits line length or total size. CrashReportHelper fills its logcat value from LogcatReader.readLogcat(), so this work probably runs while a crash is being handled. If that crash is itself a memory shortage, a large contiguous string is the allocation most likely to fail, and the log would be lost just when it is wanted.

The filter does not need the whole text. Whether a line survives depends on the line itself and on whether a breakpad line has been seen already, which the ReportFlag carries. So I can decide on each line as soon as its terminator arrives. I put that state in a small private nested class, LineCollector, which holds the bounded list, the flag, the unfinished line and a count of blank lines. The existing crashpad and breakpad conditions become the tail of its finishLine method, with their order untouched, so a line naming both still does not consume the flag.

The obvious shortcut is BufferedReader.readLine, and I decide against it. The present pattern is an optional CR followed by LF, so a lone CR is ordinary text inside a line. readLine treats a lone CR as a terminator, which would turn one progress-style line into several, change what the filter matches and use up more of the 100 entries. Scanning the chunk for LF and removing at most one CR before it gives the same cuts as the pattern. Given "50%\r100%\n", the present code yields the single line "50%\r100%", and so does the scan.

Chunk boundaries are the first thing to get right. A line may span several chunks, and a CR may be the last char of one chunk with its LF first in the next. The collector therefore appends the tail of every chunk to pending and looks for the CR in pending after the final piece has been appended, not in the buffer. If one chunk ends with "x\r" and the next is "\ny", pending holds "x\r", the LF contributes no further chars, the CR is trimmed and "x" is filtered; "y" follows at the end of the stream. A CR at the very end with no LF after it stays in the text, as it does under the split.

Blank lines are the subtler point. String.split without a limit keeps blank lines in the middle but drops the trailing ones, and a line-by-line reader cannot know whether a blank is trailing until it sees what comes next. So finishLine only counts a blank, and the counted blanks go into the list when a line with text arrives. For "a\r\n\r\nb\n\n" the split gives "a", "" and "b", and the result is "a\n\nb". Under the new code "a" is added, one blank waits, "b" releases it and is added, and the blanks after "b" are never released, so the result is "a\n\nb" again.

The release has to happen before the crashpad check, not after acceptance. The split trims blanks at the end of the raw text, before any filtering. For "a\n\ncrashpad x\n" the present array is "a", "" and "crashpad x"; the last is dropped and the result is "a\n". If only accepted lines released the blanks, the answer would become "a". With the release first, the dropped line still lets the blank through and "a\n" comes out in both cases.

The end of the stream needs one extra finishLine call, because the last line may lack a terminator. When the text did end in LF, pending is empty and that call only raises the blank count, which nothing reads afterwards. Empty input follows the same path: today it splits into one empty string and joins to an empty result, while the new code joins an empty list to the same value. For any other input the bounded list receives the same sequence of additions as before, so whatever it does past 100 entries, it ends up in the same state.

One difference is visible to a direct caller. The flag used to be touched only after the whole stream had been read, so an IOException left it unchanged. Now a breakpad line seen before the failure will already have set it. The exception still propagates and the finally block still closes the reader, so I accept this as the price of filtering during the read. A null flag still fails only when an accepted-so-far line reaches the breakpad branch.

Tests should feed readFilteredLog from in-memory streams and pin the three examples above, plus a lone CR, an unterminated last line and empty input. One case should place a CRLF across the 8192-char boundary, ideally through a stream that returns small reads as well. Others should check that only the first breakpad line survives, that a line naming both crashpad and breakpad leaves the flag clear, and that input of well over 100 lines gives the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Captures recent system log output. readLogcat runs logcat for the last 370 lines in time format,
  * with stderr merged into stdout. It passes the stream to readFilteredLog and destroys the process
- * afterwards, even if reading fails. readFilteredLog reads the whole stream into one string and
- * splits it into lines. It drops lines that mention crashpad and keeps only the first
+ * afterwards, even if reading fails. readFilteredLog reads the stream in chunks and filters each
+ * line as soon as it is complete, so the full output is never held in memory at once. It drops
+ * lines that mention crashpad and keeps only the first
  * google-breakpad line the flag allows. The remaining lines are joined with newlines.
  */
 package crash;
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,44 +26,80 @@
 public final class LogcatReader {
     @NonNull
     public static String readFilteredLog(@NonNull InputStream inputStream, @Nullable ReportFlag reportFlag) throws IOException {
-        String sb;
+        LineCollector collector = new LineCollector(reportFlag);
         Reader inputStreamReader = new InputStreamReader(inputStream);
         try {
-            StringWriter stringWriter = new StringWriter();
             char[] buffer = new char[8192];
             while (true) {
-                // Reads 8192-char chunks until read returns -1, collecting the full output;
+                // Reads 8192-char chunks until read returns -1, filtering lines along the way;
                 // finally closes the reader even on error.
                 int read = inputStreamReader.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                stringWriter.write(buffer, 0, read);
+                collector.append(buffer, read);
             }
-            sb = stringWriter.toString();
+            // The last line may have no line break after it.
+            collector.finishLine();
         } finally {
             IoUtils.closeQuietly(inputStreamReader);
         }
-        // Splits on LF or CRLF; String.split drops trailing empty strings, so a final newline adds
-        // no blank line.
-        String[] split = sb.split("\\r?\\n");
+        return TextUtils.join("\n", collector.boundedLinkedList);
+    }
+
+    /** Builds lines out of chunks of output and filters each one once it is complete. */
+    private static final class LineCollector {
         // Kept lines go into a list bounded at 100 entries.
-        List boundedLinkedList = new BoundedLinkedList(100);
-        for (String str : split) {
+        private final List boundedLinkedList = new BoundedLinkedList(100);
+        private final ReportFlag reportFlag;
+        private final StringBuilder pending = new StringBuilder();
+        private int blankLines;
+
+        LineCollector(@Nullable ReportFlag reportFlag) {
+            this.reportFlag = reportFlag;
+        }
+
+        void append(char[] buffer, int length) {
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                if (buffer[i] == '\n') {
+                    pending.append(buffer, start, i - start);
+                    // Lines end in LF or CRLF; the CR may have come with an earlier chunk.
+                    int last = pending.length() - 1;
+                    if (last >= 0 && pending.charAt(last) == '\r') {
+                        pending.setLength(last);
+                    }
+                    finishLine();
+                    start = i + 1;
+                }
+            }
+            pending.append(buffer, start, length - start);
+        }
+
+        void finishLine() {
+            String str = pending.toString();
+            pending.setLength(0);
+            // Blank lines wait until a line with text follows, so trailing ones are never added.
+            if (str.isEmpty()) {
+                blankLines++;
+                return;
+            }
+            for (; blankLines > 0; blankLines--) {
+                boundedLinkedList.add("");
+            }
             // A crashpad line is dropped before the breakpad check, so it never consumes the flag
             // even if it also names breakpad.
             if (!str.contains("crashpad")) {
                 if (str.contains("google-breakpad")) {
                     // Only the first breakpad line is kept
                     if (reportFlag.reported) {
-                        continue;
+                        return;
                     }
                     reportFlag.reported = true;
                 }
                 boundedLinkedList.add(str);
             }
         }
-        return TextUtils.join("\n", boundedLinkedList);
     }
 
     public static String readLogcat() throws Throwable {
